The video transaction history always lists the newest transaction first, and nothing outside the fragment can ask for another order. Someone looking for an early purchase has to scroll through every later one. Let the hosting screen choose oldest-first by calling setOldestFirst(boolean) on the fragment, either before the list is first shown or while it is on screen. A change while the list is on screen should reload it from the top in the new order, with no pages of the old order mixed in. Screens that never call it must keep today's newest-first list.

The order of this list is fixed inside loadTransactions. The call to loadVideoHistory passes the literals "DESC" and "transactionTime", with types and keyword as the only parts that vary between fragments. The types and the keyword are fields, but the direction is not, so a host has no way to influence it. The view model already takes the direction as an argument, which means the missing piece is only in the fragment: somewhere to hold the choice, and a way to apply it.

I keep the choice as a boolean and not as a free string. A public method taking a raw direction would let a caller hand any text to the query, and the only two useful answers are newest first and oldest first. The boolean defaults to false, which maps to "DESC", so the default request is the same as now. The sort field stays "transactionTime", because the need is about direction and not about sorting by something else.

Another constructor parameter would be the obvious alternative, since types and keyword arrive that way. It would settle the order once, though, and a host offering a sort control would have to replace the whole fragment to flip it. SettingTransactionHistoryMainActivity builds three of these fragments with a type list and a keyword, and those calls should go on compiling and behaving as they do. A setter leaves the constructors alone and covers both moments: before the first load and after it.

The delicate part is the second load. Today the result of loadVideoHistory is observed in the same expression and never kept, which is fine for one query per view. If I simply ran the method again, the first observer would remain tied to the same view lifecycle owner, and a later page list from the old query could replace the new one. So I hold on to the LiveData and remove its observers for the current view owner before asking for the next one. On a first load the field is null and nothing is removed; if it is left over from an earlier view, removing observers for the new owner does nothing harmful.

For the reload I call setupRecyclerView and then loadTransactions. Submitting the reordered pages to the existing adapter would leave the old rows up while the spinner runs, and could keep the scroll position somewhere in the middle. Starting with a fresh adapter gives an empty list that fills from the top. I also hide the empty text first, so it does not sit beside the spinner when the previous result had no rows.

When no adapter exists there is no list on screen to reload, so the setter only records the value and the next load picks it up. That also keeps getViewLifecycleOwner from being asked for when there is no view. Passing the value already in force returns early, which avoids a needless query if a host sets its control's state again. The flag lives in the instance, so a host that creates a new fragment has to set it again, and the method's comment says so.

Take two transactions, one from January and one from March. Under the present lines the request carries "DESC" and March comes first, whatever the host wants. Under the new lines an untouched fragment still sends "DESC" and shows March first. After setOldestFirst(true) the request carries "ASC" and January should lead; setOldestFirst(false) then returns to "DESC".

Two things outside this code still have to be checked: that the query behind loadVideoHistory accepts "ASC" as the counterpart of "DESC", and that the view model probably builds a fresh result per call instead of handing back an earlier one. A test with a fake view model should pin the direction argument for the default, for a call made before the view exists and for a flip on screen. It should also check that a repeated value causes no second query, and that a page list emitted by the first LiveData after a flip never reaches the adapter.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     private List<String> types;
     private String keyword;
+    private static final String SORT_NEWEST_FIRST = "DESC";
+    private static final String SORT_OLDEST_FIRST = "ASC";
+    /**
+     * Order of the list by transactionTime; newest first unless setOldestFirst says otherwise.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Result of the latest query, kept so that a reload can stop observing it.
+     */
+    private LiveData<PagedList<TransactionHistoryVideoModel>> transactions;
     @BindView(R.id.rv_transaction_history)
     RecyclerView rvTransactionHistory;
     @BindView(R.id.pb_loading)
@@ -82,12 +93,18 @@
     private void loadTransactions() {
         showLoading();
         try {
-            // Requests the ExpertVideo category with this fragment's types and keyword, newest
-            // transactionTime first, observed through the view lifecycle owner so updates are tied
-            // to the view's lifetime.
-            viewModel.loadVideoHistory(this, app.getClientModel().getClientID(), "ExpertVideo",
-                           types, null, "DESC", "transactionTime", keyword)
-                    .observe(getViewLifecycleOwner(), this::onTransactionsChanged);
+            // A reload within the same view must not leave the previous observer behind, or pages
+            // in the old order could still replace the new ones.
+            if (transactions != null) {
+                transactions.removeObservers(getViewLifecycleOwner());
+            }
+            // Requests the ExpertVideo category with this fragment's types and keyword, sorted by
+            // transactionTime in the chosen order, observed through the view lifecycle owner so
+            // updates are tied to the view's lifetime.
+            transactions = viewModel.loadVideoHistory(this, app.getClientModel().getClientID(), "ExpertVideo",
+                           types, null, oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST,
+                           "transactionTime", keyword);
+            transactions.observe(getViewLifecycleOwner(), this::onTransactionsChanged);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failure hides the spinner and shows the empty message, since 0 takes the
@@ -174,6 +191,24 @@
     public void showLoading() {
         if (getActivity() == null) { return; }
         getActivity().runOnUiThread(this::showProgressBar);
+    }
+    /**
+     * Puts the oldest transaction first when true, the newest first when false. Call it on the main
+     * thread, before or while the list is shown; a new fragment instance starts newest first again.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without an adapter no list is on screen, and the next load picks up the new order.
+        if (adapter == null) {
+            return;
+        }
+        CommonHelper.setVisibleFlag(tvEmpty, false);
+        // A fresh adapter drops the old rows at once and starts the reordered list at the top.
+        this.setupRecyclerView();
+        this.loadTransactions();
     }
     public void setupRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
